A failed library download can destroy the library the app already has. Each attempt writes straight to the library's final path and checks the MD5 only afterwards, so a damaged or truncated file replaces a good one of the same name, and the fallback after the last retry may then report that damaged file. Failed attempts, including one that cannot put the file in place, should leave whatever is at the final path as it was and clean up after themselves. Copying the bundled asset should follow the same rule, so a half-written copy never sits under the library's name.

The download stage computes `outPath` from `getLocalLibraryPath()`, saves the response body straight to it, and only then hashes what it has written. The comparison with `mChecksumFromXml` comes after the `finally` block. By the time a mismatch is known, the final path already holds the bad bytes. The attempt is correctly counted as failed, since it throws `RetriableException(3000L)`, but nothing is undone on disk.

That matters because of the fallback. The class comment says that on final failure the manager falls back to a saved library or a bundled asset and reports that path. If the service keeps the same file name between releases, the saved library and `outPath` are the same file, and the failed download has just overwritten the thing it is supposed to fall back to. The fallback probably only asks whether the saved file exists, so it would hand the damaged one to the listener as if it were fine.

Take a concrete case. The saved library is `push.zip` in the files directory, the XML names `push.zip` again with MD5 `ab12`, and the body that arrives hashes to `ff00`, perhaps because the XML and the library are briefly out of step on the server. Under the present lines `push.zip` now contains the `ff00` bytes, every retry writes them again, and the old content is gone after the first attempt. With the new lines the `ff00` bytes go to a staging file, the comparison fails, the staging file is deleted, and `push.zip` still has its old content when the retries run out.

A full disk leads to the same place by another route. The write stops partway, the hash of the truncated file does not match, and the attempt fails, but the good file has been truncated in the process. Staging covers this too, because the truncation happens to a file nobody else reads.

So I write to a fixed name in the files directory, hash that file, and move it to the final path only once the MD5 matches. Staging in the same directory as the target matters: the move is then a rename rather than a copy, and on Android a rename replaces an existing target in one step. There is no moment when the final path holds half a library, even if the process dies during the download.

I considered copying the old library aside and restoring it on a mismatch, but that leaves a window in which the final path is bad, and a process killed inside that window never restores anything. Hashing the buffered stream before saving would catch a wrong body but not a short write, which the present approach of hashing the written file does catch. I want to keep that property, so the hash is still taken from disk, just from the staged file.

The staging name is a constant rather than the library name plus a suffix. If the process is killed mid-write, one leftover can remain, and the next attempt that gets as far as saving overwrites it. A name derived from the library would leave a separate orphan for each release that was interrupted. Two downloads running at once would share the staging file, but for the same library they already share `outPath` today, so that is no new kind of collision.

An empty final path needs a decision, because `getLocalLibraryPath()` can return an empty string when there is no file name. If the library URL yields an empty name, `outPath` is empty today and the save is pointed at nothing, so the attempt probably fails through the hash check. Under the new lines the staged file itself can be written and can even match, so `installStagedFile` refuses an empty path and the attempt ends in the same `RetriableException(3000L)`. A rename that returns false is treated the same way, and the staged file is discarded in both cases.

In the `catch` branch the staged path may not have been worked out yet, because the download itself can throw first. I keep `stagedPath` null until the body has arrived and let `discardStagedFile` return on null. Resolving the path inside the `try` also keeps any exception from looking up the files directory turning into a failed attempt, as it does now, instead of escaping from `doWork`.

The asset copy has the same weakness in a smaller form. It writes straight to the path for `LOCAL_DEXNAME`, so being killed partway leaves a truncated `npush_classes.zip`. If the saved path already points at that name, a later fallback probably finds the file and trusts it. Staging the copy and then moving it closes that gap with the same two helpers. On failure `path` still becomes null, so the listener gets the same signal as before, and the success and failure log messages keep their wording.

For callers the visible difference is what sits on disk after a failure. `isLocalLibraryLatest()` compares the file at the final path with the XML value; with an older library kept in place it still answers false, which is right, since the update has not happened. Nothing public changes its signature, and `DEFAULT_UPGRADE_INTERVAL_IN_HOUR`, which the XML parser uses, is not involved. The comments on the class and on `mChecksumServer` do need to say that the hash comes from a staged file.

A test should pin down the file contents as well as the callbacks. With an existing library at the final path and a mismatching body, `doWork` must throw, the old bytes must be intact and the staging file must be gone. With a matching body, the new bytes must be at the final path and nothing staged may remain. Two more cases are worth having: an empty library file name, which must fail the attempt without leaving a staged file behind, and a failed asset copy, which must report null and leave no partial file under the asset's name.

@@ -1,12 +1,13 @@
 /*
  * Runs a two-stage upgrade of a downloadable library. The first stage fetches and parses a service
  * XML to get the expected MD5, the library URL and an upgrade interval. The second stage downloads
- * that library into the app's files directory and compares its MD5 with the XML value. Each stage
+ * that library into a staging file in the app's files directory, compares its MD5 with the XML
+ * value and only then moves it to its final name. Each stage
  * is a Retriable run by an NPushRetriableWorker: doWork throws RetriableException(3000L) when an
  * attempt fails, and workDone maps the result code to listener callbacks. The download stage reads
  * fields that only a successful XML stage fills, so startUpgrade has to succeed before
  * downloadLibrary. On final failure it falls back to a saved library or a bundled asset and
- * reports that path.
+ * reports that path; a failed download never alters the saved library.
  */
 package com.nhn.android.npush.upgrade;
 
@@ -35,7 +36,7 @@
 	public final static int DEFAULT_UPGRADE_INTERVAL_IN_HOUR = 24;
 	
 	/**
-	 * MD5 computed from the saved file by the download stage, not a value read from the server.
+	 * MD5 computed from the staged file by the download stage, not a value read from the server.
 	 */
 	private String mChecksumServer;
 	/**
@@ -63,6 +64,11 @@
     private static final int VERSION_JAR = 5;
     private static final String URL_HEADER = "https://appdown.example/android/push/v";
     private static final String LOCAL_DEXNAME = "npush_classes.zip";
+    /**
+     * Name a library is written under until it is complete. It is the same for every library, so
+     * an interrupted write leaves at most one stray file, which the next write replaces.
+     */
+    private static final String LOCAL_STAGED_NAME = "npush_staged.tmp";
     
     static {
     	// For example, a PACKAGE_TYPE other than JAPAN or HANGAME gives URL_HEADER followed by
@@ -164,18 +170,22 @@
 		public void doWork() throws NPushRetriableWorker.RetriableException{
 			InputStream inputStream = null;
 			
+			// Stays null until the library has arrived and there is something to write.
+			String stagedPath = null;
+			
 			try {
 				inputStream = download(mLibraryUrl);
-				String outPath = getLocalLibraryPath();
-				// The stream is fully buffered by download(), then written to the files directory
-				// under mLocalFileName.
-				NPushServiceUtility.saveInputStreamToPath(inputStream, outPath);
+				stagedPath = getLocalLibraryPath(LOCAL_STAGED_NAME);
+				// The stream is fully buffered by download(), then written to the staging file. The
+				// final path may hold the library in use, so it is not touched yet.
+				NPushServiceUtility.saveInputStreamToPath(inputStream, stagedPath);
 				// The hash is taken from the written file, so a failed or partial write shows up
 				// as a mismatch.
-				mChecksumServer = NPushServiceUtility.getFileHashMd5(outPath);
+				mChecksumServer = NPushServiceUtility.getFileHashMd5(stagedPath);
 				
 			} catch (Exception e) {
 				e.printStackTrace();
+				discardStagedFile(stagedPath);
 				throw new NPushRetriableWorker.RetriableException(3000L);
 				
 			}finally{
@@ -187,9 +197,12 @@
 					}
 			}
 			
-			// An empty hash or a case-insensitive mismatch fails the attempt even though the file
-			// was saved.
-			if (TextUtils.isEmpty(mChecksumServer) || !mChecksumServer.equalsIgnoreCase(mChecksumFromXml)) {
+			// An empty hash, a case-insensitive mismatch or a failed move fails the attempt. The
+			// file at the final path is replaced only when all three checks pass.
+			if (TextUtils.isEmpty(mChecksumServer)
+					|| !mChecksumServer.equalsIgnoreCase(mChecksumFromXml)
+					|| !installStagedFile(stagedPath, getLocalLibraryPath())) {
+				discardStagedFile(stagedPath);
 				throw new NPushRetriableWorker.RetriableException(3000L);
 			}
 		}
@@ -301,10 +314,14 @@
 				// name from the XML.
 				path = getLocalLibraryPath(LOCAL_DEXNAME);
 				Logger.d(TAG, "NPushUpgradeManager failOnRetrying : path to save dex="+path);
-				if (NPushServiceUtility.saveInputStreamToPath(dexStream, path)) {
+				// Staged like a download, so an interrupted copy is never taken for a library.
+				String stagedPath = getLocalLibraryPath(LOCAL_STAGED_NAME);
+				if (NPushServiceUtility.saveInputStreamToPath(dexStream, stagedPath)
+						&& installStagedFile(stagedPath, path)) {
 					Logger.d(TAG, "NPushUpgradeManager failOnRetrying : copy asset success.");
 				} else {
 					Logger.d(TAG, "NPushUpgradeManager failOnRetrying : copy asset failed.");
+					discardStagedFile(stagedPath);
 					// A null path tells the listener that no library is available.
 					path = null;
 				}
@@ -342,6 +359,35 @@
 		return dexStream;
 	}
 	
+	/**
+	 * Moves a completely written staging file to its final path, replacing a file already there.
+	 * When it returns false, the final path is as it was and the staging file is left to the
+	 * caller.
+	 */
+	private boolean installStagedFile(String stagedPath, String path) {
+		// The final path is "" when the library URL gave no file name.
+		if (TextUtils.isEmpty(path)) return false;
+		
+		// Both files are in the files directory, so this is a rename and not a copy.
+		boolean moved = new File(stagedPath).renameTo(new File(path));
+		if (!moved) {
+			Logger.d(TAG, "NPushUpgradeManager installStagedFile : unable to move staged file to "+path);
+		}
+		return moved;
+	}
+	
+	/**
+	 * Deletes what a failed attempt has written; does nothing when no file was staged.
+	 */
+	private void discardStagedFile(String stagedPath) {
+		if (stagedPath == null) return;
+		
+		File stagedFile = new File(stagedPath);
+		if (stagedFile.exists() && !stagedFile.delete()) {
+			Logger.d(TAG, "NPushUpgradeManager discardStagedFile : unable to delete "+stagedPath);
+		}
+	}
+	
 	public boolean isLocalLibraryLatest(){
 		// Both the file path and the expected checksum come from the XML stage, so call this only
 		// after a successful parse.
